The repository reads the saved import paths from shared preferences only once and then trusts its memory copy for the life of the instance. If anything else writes the import-paths key afterwards, such as another component, a settings restore or a clear of the preferences, getImagePaths keeps returning the old list and no listener hears about it. The repository should follow such outside writes once it has loaded: the shared list should take the new contents and listeners should be told, as for its own writes. Its own writes must not be announced twice.

Today loadImagePaths sets loaded to true, reads the string under "image_import_paths", parses it as a JSON array and fills imagePaths. After that every getImagePaths and setImagePaths call skips reading the preferences, because loaded stays true. setImagePaths is the only way the memory copy changes, and it is also the only place that notifies the ImportPathSourceListener instances. So the repository is correct only if it is the sole writer of that key.

That assumption is weak for a value kept in shared preferences. Any other code holding the same preferences can put or remove the key, and a clear of the whole file removes it too. None of that reaches imagePaths. Take a stored value of ["a","b"] that has already been loaded. Something else then writes ["c"]. Under the present code getImagePaths still returns a and b until the process restarts, and no listener fires. Under the intended behaviour the list held by callers becomes [c] in place, and each listener hears onImagePathsChanged once.

Shared preferences already reports writes through OnSharedPreferenceChangeListener, so I register one in the constructor. Polling on each getImagePaths call would be the other path the code suggests, since loadImagePaths could simply re-read every time. But polling would not notify anyone, and it would parse JSON on every read. The change listener gives a push, which is what the listener list exists for. Shared preferences keeps its listeners only weakly, so a lambda registered without a strong reference could be collected and go silent. I keep the listener in a final field. The listener and the repository then reference each other, and they are collected together when the repository is no longer reachable. No unregister method is needed for that.

The trickiest part is the echo. setImagePaths calls apply, and apply fires the change listener for that same key, probably on the main thread and possibly after the call returns. Without care every local write would reload and notify twice. I record the JSON string this instance last parsed or saved in a private savedPathsString field. setImagePaths sets it before apply. The callback reads the current stored string and returns early when it equals the recorded one. The callback compares against the value stored now, not the value at the moment of the write. So two quick local writes whose echoes arrive late still match the latest recorded string and are both ignored. For example, setImagePaths with [x] records ["x"], notifies once, and the echo sees ["x"] and does nothing.

An outside write can also change the string without changing the list, for instance ["a", "b"] with a space against the compact ["a","b"] this class writes. After parsing I compare the new list with imagePaths. If they are equal I only update savedPathsString and stay quiet, so listeners hear about real changes only.

The callback ignores keys other than the import key. A null key is treated as possibly relevant, because newer platform versions report a clear that way. Reading then yields the "[]" default, so a cleared file leaves an empty list and notifies if the list was not empty before. The callback also returns at once while loaded is false. There is no memory copy yet, and the first read will parse whatever is stored then. Keeping the lazy load lazy matters here, because the constructor now registers eagerly.

To avoid a second copy of the reading and parsing code, I split the body of loadImagePaths into two helpers. One reads the stored string with the "[]" default and the existing NullPointerException guard. The other parses a string into a fresh list with the same toString conversion per element and the same rethrow of JSONException. loadImagePaths keeps its order. It sets loaded first, parses fully, and only then swaps the list and records the string, so a JSON error still leaves imagePaths as it was. The notification loop also moves into one private helper, shared by setImagePaths and the callback. The key literal becomes a private constant. The stored key and the JSON format stay exactly as they are, so saved data keeps loading.

Malformed JSON written from outside is handled the way loadImagePaths handles it today: the JSONException propagates unchanged. I parse before touching any state, so on that error imagePaths and savedPathsString keep their old values. I considered swallowing the error in the callback. That would hide broken data that the next fresh instance would throw on anyway, so I stay consistent with the existing behaviour. One case improves. If the first load threw, loaded is true and savedPathsString is still null, so a later valid write from outside is parsed and repairs the memory copy.

The public surface stays the same. The constructor signature the provider uses, new ImportPathRepository(sharedPreferences), is unchanged, as are getImagePaths, setImagePaths and addListener. The header comment gains a sentence about following outside writes. The field comment on imagePaths stays true, since callers still see replacements in place, and now also outside ones. The callback and setImagePaths can run on different threads and nothing synchronises them. That was already true of the list handed out by getImagePaths, and callers probably stay on the main thread.

Tests should pin these cases down. After a load, an outside putString of ["c"] makes getImagePaths return [c] and calls each listener exactly once. A local setImagePaths notifies exactly once even after the preference callback runs. A reformatted but equal array updates nothing and notifies nobody. A write to an unrelated key is ignored. A write before the first read causes no parse and is picked up by that first read. clear() empties a non-empty loaded list and notifies.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of imported image paths in shared preferences as a JSON array string under one
  * key. The list is loaded into memory lazily, on the first read or write. A write replaces the
- * whole list, saves it with apply, then notifies each registered source listener.
+ * whole list, saves it with apply, then notifies each registered source listener. Once loaded, the
+ * list also follows writes to the key made outside this repository: they replace the memory copy
+ * and notify the listeners the same way.
  */
 package app.imageimport2;
 
@@ -15,6 +17,8 @@
 
 public final class ImportPathRepository implements ImportPathSource {
 
+  private static final String KEY_IMAGE_IMPORT_PATHS = "image_import_paths";
+
   public final SharedPreferences preferences;
   /**
    * getImagePaths hands out this very list, so callers see later replacements in place.
@@ -25,6 +29,16 @@
    * Set before parsing starts, so loading runs at most once per instance, even if parsing throws.
    */
   public boolean loaded;
+  /**
+   * The JSON string this instance last parsed or saved, or null before the first successful load.
+   * A preference change that leaves the stored string equal to it is this instance's own write, or
+   * carries nothing new, and is ignored.
+   */
+  private String savedPathsString;
+  /**
+   * Held here because shared preferences keeps its change listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
   @Override
   public void setImagePaths(List<String> paths) {
@@ -42,16 +56,20 @@
     }
     // apply saves in the background. For example, paths a and b are stored as the string
     // ["a","b"].
-    preferences.edit().putString("image_import_paths", pathsArray.toString()).apply();
-    for (ImportPathSourceListener listener : listeners) {
-      listener.onImagePathsChanged();
-    }
+    String pathsString = pathsArray.toString();
+    // Recorded before saving, so the change callback that apply triggers is recognised as this
+    // write and does not notify a second time.
+    savedPathsString = pathsString;
+    preferences.edit().putString(KEY_IMAGE_IMPORT_PATHS, pathsString).apply();
+    notifyListeners();
   }
 
   public ImportPathRepository(SharedPreferences preferences) {
     this.preferences = preferences;
     imagePaths = new ArrayList<>();
     listeners = new ArrayList<>();
+    preferenceListener = this::onPreferenceChanged;
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
   }
 
   @Override
@@ -69,33 +87,75 @@
     listeners.add(listener);
   }
 
+  private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // A null key means the preferences were cleared, which may have removed the saved paths too.
+    if (key != null && !KEY_IMAGE_IMPORT_PATHS.equals(key)) {
+      return;
+    }
+    // Before the first load there is no memory copy to update; the next read parses the new value.
+    if (!loaded) {
+      return;
+    }
+    String currentPathsString = readSavedPathsString();
+    // The echo of this instance's own apply, or a write of the same string, changes nothing.
+    if (currentPathsString.equals(savedPathsString)) {
+      return;
+    }
+    ArrayList<String> changedPaths = parseImagePaths(currentPathsString);
+    savedPathsString = currentPathsString;
+    // A different spelling of the same list, such as added spaces, updates the string only.
+    if (changedPaths.equals(imagePaths)) {
+      return;
+    }
+    imagePaths.clear();
+    imagePaths.addAll(changedPaths);
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
+    for (ImportPathSourceListener listener : listeners) {
+      listener.onImagePathsChanged();
+    }
+  }
+
   public final void loadImagePaths() {
     if (loaded) {
       return;
     }
     loaded = true;
-    ArrayList<String> loadedImagePaths = new ArrayList<>();
+    String loadedPathsString = readSavedPathsString();
+    ArrayList<String> loadedImagePaths = parseImagePaths(loadedPathsString);
+    // The in-memory list is swapped only after the whole array has parsed; on a JSON error it
+    // stays as it was.
+    savedPathsString = loadedPathsString;
+    imagePaths.clear();
+    imagePaths.addAll(loadedImagePaths);
+  }
+
+  private String readSavedPathsString() {
     // When nothing is saved, the default empty array string gives an empty list.
-    String savedPathsString = preferences.getString("image_import_paths", "[]");
-    if (savedPathsString == null) {
+    String pathsString = preferences.getString(KEY_IMAGE_IMPORT_PATHS, "[]");
+    if (pathsString == null) {
       throw new NullPointerException();
     }
+    return pathsString;
+  }
+
+  private static ArrayList<String> parseImagePaths(String pathsString) {
+    ArrayList<String> paths = new ArrayList<>();
     try {
-      JSONArray pathsArray = new JSONArray(savedPathsString);
+      JSONArray pathsArray = new JSONArray(pathsString);
       int len = pathsArray.length();
       for (int i = 0; i < len; i++) {
         // Each element is turned into text with toString, so entries that are not strings are kept
         // in their string form.
-        loadedImagePaths.add(pathsArray.get(i).toString());
+        paths.add(pathsArray.get(i).toString());
       }
     } catch (JSONException e) {
       // Propagates the JSON error itself, without wrapping it
       throw rethrow(e);
     }
-    // The in-memory list is swapped only after the whole array has parsed; on a JSON error it
-    // stays as it was.
-    imagePaths.clear();
-    imagePaths.addAll(loadedImagePaths);
+    return paths;
   }
 
   /**
